The solar panel feeds its neighbours in fixed side order, so the side that comes first takes everything it can and the others get only the leftovers. With a cable below and a machine beside the panel, the machine often gets nothing. The panel should split each tick's outgoing energy evenly across every neighbour that accepts energy. When a neighbour cannot take its full share, the rest should go to the others, so no energy is held back. Any leftover units from an uneven split should not always go to the same side.

Today `pushEnergy` reads the buffer into `available`, builds the per-side capability caches if they are missing, then walks `DIRECTIONS` in declaration order. For every side with a handler it calls `EnergyHandlerUtil.move(energy, target, available, null)` with the whole remaining amount. The comment in the loop says it outright: earlier sides get first pick. A neighbour that can absorb everything, such as a cable network or a large battery, drains the panel every tick. Any neighbour on a later side is starved. This is not just slow. The later machine gets nothing for as long as the first one has room.

The cause is that each call offers the whole balance instead of a portion. Order only matters because the first offer is unbounded. What I want is a water-filling split. Each accepting neighbour is offered `available / count`, and the remainder units go to the first few in line. A neighbour that takes less than its offer is full, so it drops out. Whatever it refused is split again among the neighbours that took their whole share. Repeating this until the buffer is empty or nobody is left gives each side the same amount where it can accept it and still moves as much in total as the greedy loop did.

There is an easier version the present loop almost invites: keep the greedy loop but start it at a rotating side. That spreads the starvation over time but keeps it. On any single tick one neighbour still gets everything, and the machine only receives energy in bursts. Some machines check their input per tick, so they would stall on the ticks they miss. The split has to happen within one tick. Rotation is still useful, but only for the leftover units of an uneven division.

To do the split I first collect the non-null handlers into a small array. `pushTargets` is sized to `DIRECTIONS.length` and reused, so a push allocates nothing. The cursor `pushRotation` picks which direction starts the collection, and it advances by one (mod `DIRECTIONS.length`) on every push that has energy. Within a pass the offer is `share + (i < extra ? 1 : 0)`, so the extra units of an uneven split go to the front of the list. Because the front moves every push, over six pushes each side gets to lead. Neither the cursor nor the scratch array is saved. The stored data stays exactly what `saveAdditional` writes today, only the buffer, and loading it does not change.

Termination needs some care because the loop is now a `while` rather than a bounded `for`. In a pass the offers add up to exactly `available`. If every target with a nonzero offer takes its whole offer, `available` reaches zero and the loop ends. Otherwise at least one target took less than it was offered, and that target is dropped. So each pass either empties the buffer or shrinks `active` by at least one, which bounds the passes by the number of targets, at most six. Targets offered zero are kept and not counted as full. That happens when `available` is smaller than `active`, and those targets simply had no unit to receive. Since `available > 0` in every pass, at least one offer is positive, so no pass makes zero progress.

Compacting in place with a separate `kept` index is safe because `kept` never passes `i`. It also keeps relative order, so the rotated lead stays in front on later passes. After the loop I clear `pushTargets` with `Arrays.fill` so the block entity holds no neighbour handlers between ticks. That keeps the object graph the same as with the present local variable. It needs a `java.util.Arrays` import.

The cache construction moves out into its own helper, `ensureOutputs`, with the existing comment turned into its doc. It still runs only once the buffer is non-empty, since the early return on `available <= 0` comes before it. It builds the same six `BlockCapabilityCache.create` calls with the same face, validity check and empty listener. `setRemoved` still nulls `outputs`, so a later push builds fresh caches as before. The class doc names the push to neighbours, and I reword it to say the buffer is split across them.

A worked example helps. Suppose 300 energy is stored, and unlimited sinks sit on DOWN and NORTH. Under the present lines DOWN comes first in `Direction` order, receives 300, and NORTH receives 0. Under the new lines, with the cursor at 0 the list is DOWN, NORTH. `share` is 150 and `extra` is 0, so each gets 150 and the buffer is empty after one pass.

Now cap DOWN so it only takes 50. Today DOWN gets 50 and NORTH gets 250, because the greedy loop already hands leftovers on. With the split, the first pass offers 150 each. DOWN takes 50 and drops out, and NORTH takes 150. The second pass has 100 available and one target, and NORTH takes the 100. Both versions move 300 in total, so a capped neighbour loses nothing and throughput is unchanged. Only the split changes.

An uneven case: 100 energy with unlimited sinks on DOWN, NORTH and SOUTH. On a push that starts at DOWN, the list is DOWN, NORTH, SOUTH with `share` 33 and `extra` 1, so DOWN gets 34 and the others 33. On the next push the collection starts at UP, so NORTH leads and gets the 34th unit. When the buffer holds less than the number of targets, for example 2 energy and four sinks, only the first two in line get a unit each that tick. The rotation keeps that from always being the same two.

Callers see no API change. `serverTick` still generates first and pushes second, so energy made this tick can leave the same tick. `getExposedEnergy`, the menu data and the sky constants are untouched, and the save and load tests still compare the same buffer amount. The transfer still goes through `EnergyHandlerUtil.move` with a null transaction, as now, so each neighbour's own insert limit decides how much it takes.

One behaviour does change for neighbours: a sink that used to win the full buffer now gets a share. A setup that relied on one side getting everything will see that side fill more slowly whenever other sides also accept energy. That is the point of the change. Where the other sides are full or absent, the single remaining target still receives the whole balance within the tick.

A test should cover the even split with two unlimited sinks, 150 and 150 from 300. It should cover redistribution with one capped sink, 50 and 250. It should check that the total moved equals the greedy total, that the remainder unit moves from one side to the next across consecutive pushes, and that an empty buffer still skips cache creation.

@@ -23,9 +23,12 @@
 import net.ralvodor.sun_panels.menu.SolarPanelMenu;
 import net.ralvodor.sun_panels.registry.SPRegistries;
 
+import java.util.Arrays;
+
 /**
  * The solar panel's server-side state: {@link #skyState}, {@link #currentOutput}, the internal
- * {@link #energy} buffer, and the push to neighbors. Also the {@link MenuProvider} that backs
+ * {@link #energy} buffer, and the even split of that buffer across neighbors. Also the
+ * {@link MenuProvider} that backs
  * {@link SolarPanelMenu}, having the live values stream out through a {@link ContainerData}.
  */
 public class SolarPanelBlockEntity extends BlockEntity implements MenuProvider {
@@ -51,6 +54,10 @@
 
     /** Per-side capability caches, created on the first push. */
     private BlockCapabilityCache<EnergyHandler, Direction>[] outputs;
+    /** Reused list of the neighbors that accept energy on the current push; cleared after it. */
+    private final EnergyHandler[] pushTargets = new EnergyHandler[DIRECTIONS.length];
+    /** Index into DIRECTIONS of the side that leads the next push. Not saved. */
+    private int pushRotation;
 
     public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
         super(SPRegistries.SOLAR_PANEL_BE.get(), pos, state);
@@ -122,38 +129,76 @@
         this.skyState = currentOutput > 0 ? SKY_SUN : SKY_DARK;
     }
 
-    /** Pushes stored energy into neighboring energy handlers on all sides. */
+    /**
+     * Splits stored energy evenly between the neighboring energy handlers. A neighbor that takes
+     * less than its share drops out, and what it refused is split again among the rest.
+     */
     private void pushEnergy(ServerLevel level, BlockPos pos) {
         int available = energy.getEnergy();
         // With an empty buffer, both cache creation and the push are skipped.
         if (available <= 0) {
             return;
         }
-        if (outputs == null) {
-            // Caches are built on the first push that has energy. Each one queries the neighbor's
-            // face opposite the push direction and stays valid while this entity is not removed.
-            outputs = new BlockCapabilityCache[DIRECTIONS.length];
-            for (Direction direction : DIRECTIONS) {
-                outputs[direction.ordinal()] = BlockCapabilityCache.create(
-                    Capabilities.Energy.BLOCK,
-                    level,
-                    pos.relative(direction),
-                    direction.getOpposite(),
-                    () -> !isRemoved(),
-                    () -> { });
-            }
-        }
+        ensureOutputs(level, pos);
+        // The side that leads the list moves on by one every push, so the extra units of an
+        // uneven split do not always land on the same neighbor.
+        int first = pushRotation;
+        pushRotation = (pushRotation + 1) % DIRECTIONS.length;
+        int active = 0;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            Direction direction = DIRECTIONS[(first + i) % DIRECTIONS.length];
+            EnergyHandler target = outputs[direction.ordinal()].getCapability();
+            if (target != null) {
+                pushTargets[active++] = target;
+            }
+        }
+        // Every pass offers each remaining target an equal share of what is left, the first
+        // (available % active) targets one unit more. A pass either empties the buffer or drops
+        // at least one target, so there are at most as many passes as targets.
+        while (active > 0 && available > 0) {
+            int share = available / active;
+            int extra = available % active;
+            int kept = 0;
+            for (int i = 0; i < active; i++) {
+                EnergyHandler target = pushTargets[i];
+                int offer = share + (i < extra ? 1 : 0);
+                if (offer <= 0) {
+                    // Offered nothing this pass, so it stays in line for the next one.
+                    pushTargets[kept++] = target;
+                    continue;
+                }
+                // available shrinks only by what each move actually transferred.
+                int moved = EnergyHandlerUtil.move(energy, target, offer, null);
+                available -= moved;
+                // Only a target that took its whole offer may still have room.
+                if (moved >= offer) {
+                    pushTargets[kept++] = target;
+                }
+            }
+            active = kept;
+        }
+        // Neighbor handlers are not held between pushes.
+        Arrays.fill(pushTargets, null);
+    }
+
+    /**
+     * Builds the per-side caches on the first push that has energy. Each one queries the
+     * neighbor's face opposite the push direction and stays valid while this entity is not
+     * removed.
+     */
+    private void ensureOutputs(ServerLevel level, BlockPos pos) {
+        if (outputs != null) {
+            return;
+        }
+        outputs = new BlockCapabilityCache[DIRECTIONS.length];
         for (Direction direction : DIRECTIONS) {
-            EnergyHandler target = outputs[direction.ordinal()].getCapability();
-            if (target == null) {
-                continue;
-            }
-            // Sides are served in Direction order, so earlier sides get first pick. available
-            // shrinks only by what each move actually transferred.
-            available -= EnergyHandlerUtil.move(energy, target, available, null);
-            if (available <= 0) {
-                return;
-            }
+            outputs[direction.ordinal()] = BlockCapabilityCache.create(
+                Capabilities.Energy.BLOCK,
+                level,
+                pos.relative(direction),
+                direction.getOpposite(),
+                () -> !isRemoved(),
+                () -> { });
         }
     }
 
